The reorder panel cannot tell whether the user actually rearranged anything. Pressing confirm always hands the grid's list to the play-list presenter, even when nothing was dragged or a clip was dragged back to where it started. Pressing cancel always makes the presenter reload. This does needless work and may disturb playback. The panel should apply or discard an order only when it really differs from what was shown. Confirming twice should not send the same order twice. The confirm button should look dimmed, while staying tappable, until there is a new order to apply.

Today confirmSwap passes swapAdapter.getData() straight to presenter.setPlayList and hides the panel, and cancelSwap calls presenter.loadList and hides the panel. Neither looks at what the user did in between. The panel keeps no record of the order it showed, so there is nothing to compare the adapter's list against. Besides the param last passed to showPlayParam, the only state it tracks about the session is the initialized flag for the one-time view setup.

A drag changes the order through onMove. That callback walks fromPosition towards toPosition with Collections.swap on swapAdapter.getData() and then calls notifyItemMoved. If a user picks up a clip and drops it back where it was, the list ends up identical, yet confirm still pushes it. Opening the panel and tapping confirm straight away pushes it too. A second call to confirmSwap pushes it again. The presenter probably rebuilds the play list and restarts preview work on every setPlayList, and on cancel it reloads on every loadList. All of that is wasted when the order is unchanged.

What I want is a baseline: the order the grid had when it was last shown or last confirmed. Every decision compares the adapter's current list against that baseline. confirmSwap sends only when the two differ, and then adopts the sent order as the new baseline. cancelSwap reloads only when they differ. Both still hide the panel in every case, so tapping either button always closes it.

The baseline must not be the same list object the adapters hold. showPlayParam builds copyList and hands that exact instance to both swapAdapter.replaceData and numSwapAdapter.replaceData. If the adapter keeps the reference, which is probably the case, then onMove's swaps reorder copyList in place. A baseline that pointed at copyList would move along with every drag and never differ. So I take new ArrayList<>(copyList) right after the adapters are filled. That is a shallow snapshot: it holds the same VideoEditPlayParam copies in the shown order, in a list no drag touches. If the adapter copies the list instead, the snapshot still holds the same element objects, so the comparison stays correct either way.

For comparing, I check entries by identity rather than with equals. The copies are created fresh in showPlayParam, one new VideoEditPlayParam per provider entry via cloneFrom. Both the baseline and the adapter list therefore hold those exact objects, and reordering only moves references. Identity is precise here: two clips with equal fields are still different slots. I also do not have to rely on whatever equals VideoEditPlayParam may or may not define. The helper, hasOrderChanged, reports a change when the sizes differ or when any index holds a different reference. Otherwise it reports no change. I type the current list as List<?> so the comparison does not depend on the exact generic type getData returns.

When swapAdapter is still null because the panel was never shown, or when getData returns null, hasOrderChanged returns false. As a result, confirmSwap and cancelSwap called before the first show just hide the panel. Today confirmSwap would dereference a null adapter, and cancelSwap would still call presenter.loadList. That follows from the comparison rather than being a separate goal.

After confirmSwap sends the list, I rebuild the baseline from swapAdapter.getData(). The presenter may keep the list it receives, so the baseline again gets its own ArrayList. A repeated confirm then finds no difference and sends nothing. cancelSwap does not need to reset the baseline. The comment there already says the adapter is refilled from the provider on the next show, and showPlayParam takes a fresh snapshot then.

For the button, the okButton field is already held but only used for its click listener. I dim it to a fixed alpha, CONFIRM_IDLE_ALPHA of 0.4, while there is nothing to apply, and restore 1 when there is. I deliberately leave it enabled. A disabled confirm would force users to find cancel just to close an untouched panel, and a dimmed but still working button reads as "nothing to apply" without trapping anyone. refreshConfirmState does this and skips the work if okButton is null, which can only happen before attachView.

The button state has to be refreshed at the right moments. showPlayParam refreshes after the snapshot, so a freshly shown panel starts dimmed. confirmSwap refreshes after adopting the new baseline. The drag side is covered by clearView in the ItemTouchHelper callback, which runs when a drag ends and already scales the cell back to 1. Calling refreshConfirmState there updates the button once per drop rather than on every intermediate onMove step. The callback is an anonymous class in a field initializer, so it can reach the outer private method directly.

I considered keeping a boolean that onMove sets. It would be wrong for the drag-back case: two moves that cancel out would leave the flag set although the order is identical. I also considered caching the comparison result. But confirmSwap is public and could be called while a drag is still in progress, when clearView has not yet run. Computing the comparison on demand in confirmSwap and cancelSwap avoids both problems. Its cost is one pass over a handful of clips, negligible at the grid sizes a five-column reorder panel shows.

The class header comment says confirming sends the list and cancelling reloads it, unconditionally. That becomes false, so I reword it. The onSelectedChanged comment about clearView scaling the cell back also gets a note that clearView now refreshes the button. The cancelSwap comment gets the same qualification.

Two examples make the difference concrete. Suppose the panel shows clips A, B, C. The user drags A to position 2 and then back to 0, and taps confirm. Today setPlayList receives A, B, C and the presenter redoes its work. With the new lines, hasOrderChanged sees A, B, C against the baseline A, B, C and reports false. Nothing is sent, the panel hides, and the button stayed at 0.4 after the second drop. In the second example, the user drags A to position 2, giving B, C, A. After the drop the button goes to full alpha. Confirm sends B, C, A as before, the baseline becomes B, C, A, and the button dims again. A second confirmSwap call sends nothing. Cancel in that same state still calls loadList, exactly as today.

Tests should pin down several cases. Confirm sends nothing right after show, and nothing after a drag that returns to the start. Confirm sends exactly once for a real reorder, even if called twice. Cancel reloads only after a real reorder. Both buttons hide the panel in every case. The baseline does not follow drags: after one drag, hasOrderChanged must be true, which would fail if the snapshot aliased copyList. The button's alpha should be checked after show, after a changing drop and after confirm. One risk to check elsewhere is whether anything relies on loadList running on every cancel, for example to reset playback after the panel closes. If so, that reload would now be skipped for untouched sessions.

@@ -1,10 +1,11 @@
 /*
  * The reorder panel shows each play param the provider returns as a cell in a five-column grid
  * that the user can drag to rearrange, with a second five-column grid scrolled in step with it.
- * Each showPlayParam fills both adapters with copies of the provider's play params. Confirming
- * sends the reordered adapter list to the play-list presenter, and cancelling asks the presenter
- * to reload the list. Views and adapters are built on the first show, and the panel slides in and
- * out with a 300 ms animation.
+ * Each showPlayParam fills both adapters with copies of the provider's play params and remembers
+ * the order it showed. Confirming sends the reordered adapter list to the play-list presenter only
+ * when it differs from that order, and cancelling asks the presenter to reload the list only in
+ * that case too; the confirm button is dimmed while there is no new order to apply. Views and
+ * adapters are built on the first show, and the panel slides in and out with a 300 ms animation.
  */
 package com.zaltatro.shortvideoapp.module.videoedit.ui;
 
@@ -55,6 +56,16 @@
     private PlayListContract.PlayListPresenter presenter;
     private VideoEditController dataProvider;
     private VideoEditPlayParam playParam;
+    /**
+     * The order the grid had when the panel was last shown or confirmed. It is a separate list
+     * holding the same copies as the adapter, so drags never reorder it and entries are compared
+     * by identity.
+     */
+    private List<VideoEditPlayParam> baselineOrder = new ArrayList<>();
+    /**
+     * Alpha of the confirm button while the order matches the baseline.
+     */
+    private static final float CONFIRM_IDLE_ALPHA = 0.4f;
 
     public VideoSwapPanel(Activity activity) {
         super(activity);
@@ -95,16 +106,57 @@
 
     public void confirmSwap() {
         // Sends the adapter's current order, which reflects every completed drag, to the
-        // presenter.
-        presenter.setPlayList(swapAdapter.getData());
+        // presenter only when it differs from the baseline, then takes that order as the new
+        // baseline so a repeated confirm sends nothing. The panel hides either way.
+        if (hasOrderChanged()) {
+            presenter.setPlayList(swapAdapter.getData());
+            baselineOrder = new ArrayList<>(swapAdapter.getData());
+            refreshConfirmState();
+        }
         hidePanel();
     }
 
     public void cancelSwap() {
-        // Discards the drag order by having the presenter reload. The adapter is refilled from the
-        // provider on the next show.
-        presenter.loadList();
+        // Discards the drag order by having the presenter reload, but only when a drag changed it;
+        // an untouched order needs no reload. The adapter is refilled from the provider on the
+        // next show.
+        if (hasOrderChanged()) {
+            presenter.loadList();
+        }
         hidePanel();
+    }
+
+    /**
+     * Whether the grid's current order differs from the baseline. Entries are compared by
+     * identity, because both lists hold the same copies made in showPlayParam.
+     */
+    private boolean hasOrderChanged() {
+        if (swapAdapter == null) {
+            return false;
+        }
+        List<?> current = swapAdapter.getData();
+        if (current == null) {
+            return false;
+        }
+        if (current.size() != baselineOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != baselineOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims the confirm button while there is no new order to apply. It stays clickable, so
+     * tapping it still closes the panel.
+     */
+    private void refreshConfirmState() {
+        if (okButton != null) {
+            okButton.setAlpha(hasOrderChanged() ? 1f : CONFIRM_IDLE_ALPHA);
+        }
     }
 
     /**
@@ -169,6 +221,10 @@
         swapAdapter.replaceData(copyList);
         // Both grids receive the same list, so each shows one cell per play param.
         numSwapAdapter.replaceData(copyList);
+        // Takes a separate snapshot of the order just shown; the adapters keep copyList itself,
+        // which the drags reorder in place.
+        baselineOrder = new ArrayList<>(copyList);
+        refreshConfirmState();
         if (swapAdapter != null) {
             swapAdapter.enableLoading();
         }
@@ -282,7 +338,7 @@
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             // Scales the picked-up cell to 1.1 when a drag starts; clearView scales it back to 1
-            // when the drag ends.
+            // when the drag ends and refreshes the confirm button for the dropped order.
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                 animateScale(viewHolder.itemView, 1.1f, null);
             }
@@ -309,6 +365,8 @@
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
             animateScale(viewHolder.itemView, 1f, null);
+            // A drop may restore the shown order, so the state is recomputed rather than set.
+            refreshConfirmState();
         }
     });
 }
